The region picker can label only provinces by name. Cities and counties are plain data holders with no picker text, so every screen that shows the second and third wheels must first copy their names into separate string lists, or it gets meaningless default object text. The registration popup already loads the full province list from JSON, so a three-level address picker is the obvious next use. Cities and counties should label themselves by name just as provinces do, so the nested lists can go straight to a picker wheel.

Today only the top-level `City` implements `IPickerViewData`. Its `getPickerViewText` returns `provinceName`, so a wheel that is given a list of `City` objects shows "北京市" and the other province names. The nested `CitiesBean` and `CountiesBean` classes implement nothing. The comment above `CitiesBean` says so plainly: a picker needs its own text for it. The file header says the same, that cities and counties carry only public fields.

The cause is that the three levels of one hierarchy are treated differently. The data needed for a label is already there: `cityName` on each city and `countyName` on each county. Nothing exposes it through the interface the picker library looks for. A caller building a linked three-level picker probably has to walk `cities` and `counties` and collect the names into parallel `List<String>` and `List<List<String>>` structures. If it hands the bean lists over directly, it gets whatever the library falls back to, most likely `toString`, which for these classes is the class name plus a hash code.

The fix that matches the existing code is to give the two nested classes the same treatment as the province: implement `IPickerViewData` and return the name field. I considered adding helper methods on `City` that build the name lists for the second and third wheels. That would keep a parallel copy of the data in strings, though, and callers would lose the link back to the selected bean and its code. With the beans labelling themselves, a caller can pass `city.cities` and each city's `counties` straight to the picker and read `cityCode` or `countyCode` from the selected object. It also reuses an interface the file already imports, so no new import is needed.

For a concrete example, take the Beijing entry from the sample JSON in the field comments. Its single city has `cityName` "北京市", `cityCode` "110000" and sixteen counties. If a `CitiesBean` list goes to a wheel now, the item text is probably something like the nested class name with an `@` and a hex hash. With the change, `getPickerViewText` on that city returns "北京市". Its first county, with `countyName` "东城区" and `countyCode` "110101", returns "东城区" instead of default object text. The province wheel is untouched: `City.getPickerViewText` still returns `provinceName`.

Deserialization is not affected. The data is read with `GsonUtils.getModelArray(JsonData, City.class)`, which maps JSON keys onto fields. Adding an interface and a method with no backing field changes neither the field set nor the names Gson matches. `provinceCode`, `cityType`, `isCapital` and `isCity` are all unchanged, so the stored JSON format stays exactly as it is. The existing `City options1Items` list in the registration popup keeps compiling and keeps showing province names.

Edge cases are few. If a city or county has no name in the JSON, the field is null and the picker text is null, which is exactly how `City` already behaves for a missing `provinceName`. I keep that consistent rather than inventing a fallback such as the code string, which would be a separate decision. A municipality like Beijing, whose single city repeats the province name, simply shows "北京市" on both wheels. That is correct for the data as given.

Two comments become false and have to change. The header must say that all three levels provide picker text. The `CitiesBean` comment must stop saying it does not implement the interface. I also extend the `CountiesBean` comment to state that its picker text is the county name, so the three levels are documented alike.

A test should build a `City` from a short JSON snippet in the sample shape. It should assert that the province, its first city and that city's first county return "北京市", "北京市" and "东城区" from `getPickerViewText`. It should also check that the codes still come back as strings such as "110000" and "110101", which shows the Gson mapping is intact.

@@ -1,7 +1,7 @@
 /*
  * Models a three-level list of provinces, cities and counties in the JSON shape shown in the field
- * comments. getPickerViewText makes each province's name its label in a picker wheel, while cities
- * and counties carry only public fields.
+ * comments. Each level implements getPickerViewText, so provinces, cities and counties show their
+ * names as labels when passed straight to a picker wheel.
  */
 package com.dranevio.usermodule.bean;
 
@@ -36,9 +36,10 @@
     }
 
     /**
-     * Second level; it does not implement IPickerViewData, so a picker needs its own text for it.
+     * Second level; like the province it implements IPickerViewData, and its picker text is the
+     * city name.
      */
-    public static class CitiesBean {
+    public static class CitiesBean implements IPickerViewData {
         /**
          * cityName : 北京市
          * cityCode : 110000
@@ -59,10 +60,16 @@
          */
         public List<CountiesBean> counties;
 
+        @Override
+        public String getPickerViewText() {
+            return this.cityName;
+        }
+
         /**
          * Leaf entry with a name, a six-digit code string such as "110101" and an isCity flag.
+         * Its picker text is the county name.
          */
-        public static class CountiesBean {
+        public static class CountiesBean implements IPickerViewData {
             /**
              * countyName : 东城区
              * countyCode : 110101
@@ -72,6 +79,11 @@
             public String countyName;
             public String countyCode;
             public boolean isCity;
+
+            @Override
+            public String getPickerViewText() {
+                return this.countyName;
+            }
         }
     }
 }
